While building an automation, the system back key ignores the two-step flow. Once a condition is picked and the user is choosing a task, back gets no special treatment, so it abandons the whole screen instead of returning to condition selection as the top-bar text and first tab do. Back should return to choosing conditions whenever one has been picked, and leave the screen otherwise. All three ways of going back should also start afresh: today they drop the conditions but keep tasks already picked, so an old task can end up in the next automation.

The screen builds an automation in two steps, conditions first and then a task, and it already has a notion of stepping back. Both the top-bar text listener and the tab listener, for the first tab, empty `mInputList` and call `mState.setPreviousStep()`. Nothing in the class reacts to the back key, though, so that key gets whatever the activity inherits, which on Android is normally closing the screen. A user who only wants to swap a wrongly chosen trigger loses the screen.

The signal I need is already there. `mInputList` holds the conditions collected so far, and picking one also moves the view model on, as `setInputList` does with `mState.setNextStep(...)` right after the bean is added. So a non-empty `mInputList` means there is a step to go back from, and an empty one means the user is still at the start, or has at least nothing to lose. I can decide on that list alone, without asking the view model for its step, which would mean relying on a getter I have no evidence for.

The second half of the problem is the task list. The comment on `mOutputList` says `setNewAutomation` appends to it before each hand-off to the detail screen, and neither of the two step-back listeners touches it. If someone picks a task, backs out of the detail screen and then steps back to the conditions, the earlier task is still in the list. The next task joins it, and the new automation carries both. Making the back key step back makes exactly this path easier to walk, so I want to close it together with the key rather than add a third way into it.

That leads to one private method, `returnToConditions`, that clears `mInputList`, clears `mOutputList` and then calls `setPreviousStep()`. The back key, the top-bar text and the first tab all call it. The alternative is to copy the two existing statements into a third place and add the task clearing three times, but then the three routes can drift apart, and a user would reasonably expect them to mean the same thing. The order of clearing first and stepping second stays as it is in both listeners.

For the key itself I override `onBackPressed`. A callback registered with the back dispatcher would also work, but it has to be enabled and disabled every time a condition is added or the lists are emptied, and that is more state to keep right than one check at the moment of the press. With an empty `mInputList` the override calls `super.onBackPressed()`, so whatever the base class does there still happens. It still has to be checked whether the arrow in the top bar goes through the same method; if it does, it gains the same behaviour, which seems right to me.

Take the click trigger, which row 0 adds with status code "10". After that pick `mInputList` has one bean. Under the present lines a back press never looks at the list and most likely closes the screen. With the override the list is not empty, so both lists are cleared, the view model steps back and the activity stays open. A second press finds the list empty and falls through to the inherited behaviour, so the user is never trapped.

Now take a task A that was picked and whose detail screen was then abandoned. `mOutputList` is [A]. Tapping the first tab today leaves it at [A], and choosing a new condition followed by a task B makes it [A, B]. With the shared method the tab leaves both lists empty, and the same choices end with [B].

One thing I check is re-entry. If `setPreviousStep()` makes the layout select the first tab, `onTabSelected` probably fires and runs the method again. Clearing empty lists is harmless, and the second `setPreviousStep()` call is one the top-bar route would already cause today, so I add no new kind of loop. Selecting any other tab still does nothing, because the position check stays around the call.

Both listener classes keep their names, their public visibility and their constructors. That matters because the generated binding for this layout refers to `AutoTabSelectListener` and `TopBarRightTextClickListener` by type. Only their bodies change. The class comment and the remarks inside the two listeners describe clearing conditions only, and the comment on `mOutputList` describes no clearing at all, so they need to say what now happens.

A test should pin down back with no condition, where the activity finishes, and back with one condition, where it does not finish, both lists are empty and the view model has stepped back. A further case should pick a task, return, step back by each of the three routes and then complete a new automation, asserting that its output list holds only the new task. Selecting the second tab should leave both lists as they are.

@@ -4,8 +4,10 @@
  * (the click trigger) or comes back through getResultLauncher from the timer screen or the device
  * picker, and each pick updates the next-step caption on the view model. A task pick, direct or
  * from the device picker, calls setNewAutomation. That method packs the gathered input and output
- * lists into an AutomationBean and opens the detail screen. The top-bar text and the first tab
- * both clear the conditions and step the view model back.
+ * lists into an AutomationBean and opens the detail screen. The top-bar text, the first tab and,
+ * while a condition is held, the back key all go through returnToConditions, which empties both
+ * lists and steps the view model back. With no condition held, the back key keeps its inherited
+ * behaviour.
  */
 package com.zallalix.sthome.page.auto;
 
@@ -49,7 +51,7 @@
     private List<DeviceBean> mInputList;
     /**
      * Tasks collected so far; setNewAutomation appends to it before each hand-off to the detail
-     * screen.
+     * screen, and it is emptied together with the conditions whenever the user steps back.
      */
     private List<DeviceBean> mOutputList;
 
@@ -116,6 +118,20 @@
     }
 
     /**
+     * The back key follows the two steps of this screen. Once a condition is held it returns to
+     * condition selection, just like the top-bar text and the first tab; with no condition held
+     * there is no step to undo and the inherited handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mInputList.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            returnToConditions();
+        }
+    }
+
+    /**
      * Row 0 adds a click trigger with status code "10" at once. Row 1 opens the timing picker,
      * whose answer arrives in getResultLauncher. Any later row opens the device picker in
      * condition mode.
@@ -189,6 +205,16 @@
         mState.setNextStep(getString(type.getTypeStrId()) + " : " + action);
     }
 
+    // 返回条件选择步骤——————————————————————————————————————————————————————————————————————————————————
+
+    private void returnToConditions() {
+        // Both lists are emptied before the step changes, so condition selection starts afresh.
+        // A task left over from an abandoned detail screen must not join the next automation.
+        mInputList.clear();
+        mOutputList.clear();
+        mState.setPreviousStep();
+    }
+
     // 设置任务列表及自动化信息——————————————————————————————————————————————————————————————————————————
 
     private void setNewAutomation(DeviceBean bean) {
@@ -210,10 +236,9 @@
 
         @Override
         public void onClick() {
-            // Clearing before setPreviousStep discards all gathered conditions, so condition
-            // selection restarts from an empty list.
-            mInputList.clear();
-            mState.setPreviousStep();
+            // Discards all gathered conditions and tasks, so condition selection restarts from
+            // empty lists.
+            returnToConditions();
         }
     }
 
@@ -222,10 +247,9 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             // Only selecting the first tab resets; other tabs leave the collected conditions
-            // unchanged.
+            // and tasks unchanged.
             if (tab.getPosition() == 0) {
-                mInputList.clear();
-                mState.setPreviousStep();
+                returnToConditions();
             }
         }
     }
